Every spoken notification turns the media volume up to maximum and leaves it there. After one announcement, the user's music or video plays at full volume until they turn it down by hand. The volume even goes up when there is no speech engine and nothing is spoken.

Raise the media volume only for as long as an announcement is being spoken, then put it back to its earlier level, including when speech fails, is stopped or loses its engine. If the user changes the volume during an announcement, keep their choice. Newer announcements should still interrupt older ones.

The cause is in speak. It fetches the AudioManager, sets STREAM_MUSIC to getStreamMaxVolume and then hands the text to the engine. It never reads the volume that was set before, so nothing could put that volume back. Being loud for an announcement is clearly intended, so I keep the maximum while speech is playing. What I have to add is the end of that period.

Take a device whose music maximum is 15 and whose user has chosen 5. Under the present lines, a call to speak with "Payment received" sets the stream to 15, the sentence is spoken, and the stream stays at 15. Under the new lines, 5 is saved before the stream goes to 15, and when the engine reports that the utterance is done, the stream goes back to 5.

The second weakness is the order of work when tts is null. The volume is set first, and the safe call tts?.speak then does nothing. On the same device the user ends up at 15 without having heard a word. I read tts into a local engine variable at the start and return if it is null, so that case no longer touches the volume.

To know when speech ends I need the engine's callbacks. The present call passes null as the utterance id, and TextToSpeech reports progress only for utterances that have one. So each utterance gets an id, and an UtteranceProgressListener is set on the engine before the text is queued. Setting it inside speak means that every engine that speaks has it, whoever built that engine. SpeechInitListener calls speak with its pending text, so the first utterance of a new engine is covered without any change there.

A simpler idea is to restore the volume after a delay estimated from the length of the text. I reject it because speaking rate, language and engine all vary. A wrong guess would either cut the loudness in the middle of a sentence or leave the volume up too long. Another idea is to drop the volume change and pass a volume parameter to the engine. That parameter only scales within the current stream volume, so a phone with its media volume at 0 would stay silent.

Interruption needs the most care. QUEUE_FLUSH stays, so a second text cuts off the first, and the engine may then report the first one as stopped while the second is already playing. If any ending restored the volume, the second announcement would become quiet halfway through. I therefore number the utterances and let only the newest one give the volume back. raiseVolume takes the new number before the text reaches the engine, so a late report about the older utterance no longer matches and is ignored.

The saved level must also survive an interruption. If the second utterance simply saved the current volume, it would save 15, and the user's 5 would be lost. So raiseVolume overwrites volumeBeforeSpeech only when nothing is saved yet or when the current volume is not the maximum. With 5 saved and the stream at 15, a second call keeps 5. If the user has moved the slider to 3 in between, the second call saves 3, which is their latest choice.

The same reasoning applies at the end. restoreVolume writes the saved level only if the stream is still at its maximum. Suppose the user turns the volume from 15 down to 8 during the announcement: the stream is then no longer at the maximum, so 8 stays and the saved 5 is discarded. A user who deliberately picks the maximum during speech cannot be told apart from our own raise, and they get the earlier level back. I accept that.

Failures need their own paths, because a callback may never come. If engine.speak returns ERROR, the utterance was not queued, so I treat it as ended straight away. If something throws, the existing catch still logs it and then restores the volume. The restore there is unconditional, because the exception may come after the utterance number has moved on, and then no older utterance could trigger the restore any more. In the listener, onDone, onError and onStop all lead to the same check, while onStart has nothing to do.

Replacing the engine is another ending. speakIfNeeded shuts the older engine down before it builds a new one, and I cannot count on callbacks from an engine that has been shut down. I call restoreVolume directly after the shutdown. If the new engine then fails to initialise, the user already has the right volume. If it succeeds, speak saves and raises the volume again. When nothing is saved, restoreVolume returns at once, so the call is harmless for an idle engine or none at all.

Threads matter because speech is launched on Dispatchers.IO, while engine callbacks arrive on threads of their own. The saved level and the utterance number are therefore read and written under one lock. I do not hold that lock while calling the engine. TextToSpeech probably uses internal locking around both its init callback and its speak method, and the init callback leads back into our speak, so holding our lock across engine.speak could risk a deadlock. The price is that two speak calls at almost the same instant could reach the engine in the opposite order to their numbers, and the volume would then come back a little early.

restoreVolume catches and logs its own exceptions. It runs from engine callbacks, where no surrounding code of ours would catch them, and failing to reset a volume should not bring down the app. It also clears the saved level before it touches the AudioManager, so a failed restore does not leave an old value to be applied much later. If an engine process dies without any callback, the stream stays at the maximum for the time being. The saved level is kept, though, so the next announcement or engine replacement restores it.

For callers, the signatures of speak and speakIfNeeded stay the same, and FirebaseMessageService goes on calling speakIfNeeded with its data map. The differences they can notice are the ones asked for: the volume returns after speech, and it does not move when there is no engine. The header comment and the comment in speak describe the old behaviour or leave out the new shared state, so both need new wording.

Tests should use a fake or shadow AudioManager with a maximum of 15 and a starting volume of 5. They should pin down that onDone for the only utterance returns the stream to 5, and that onStop for the first of two utterances leaves it at 15 until the second ends. They should also check that a change to 8 during speech survives, that an ERROR result restores 5, and that speak with tts null leaves 5 untouched. A last case should replace the engine in the middle of an utterance and expect 5 before the new engine speaks.

@@ -2,8 +2,9 @@
  * Reads voice text out of notification data and speaks it through one shared TextToSpeech engine.
  * speakIfNeeded checks the voice_notification preference and takes voiceText from the data map or
  * from its nested smtCustomPayload JSON. It then cancels any pending speech job and, on an IO
- * coroutine, either speaks with a ready engine or shuts it down and builds a new one. The engine,
- * its ready flag and the current job are state shared across calls.
+ * coroutine, either speaks with a ready engine or shuts it down and builds a new one. The music
+ * volume is at its maximum only while an utterance plays and then goes back to its earlier level.
+ * The engine, its ready flag, the current job and the saved volume are state shared across calls.
  */
 package app.alert
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import app.core.AppContextHolder
 import app.prefs.PrefsHelper
 import org.json.JSONObject
@@ -38,24 +40,36 @@
     @JvmField
     var isReady = false
 
+    /**
+     * Guards the two fields below, which speech and engine callbacks use from different threads.
+     * It is never held during a call to the engine.
+     */
+    private val volumeLock = Any()
+    /** The music volume to go back to after speech, or null while there is nothing to restore. */
+    private var volumeBeforeSpeech: Int? = null
+    /** Number of the newest utterance; only the end of that one restores the volume. */
+    private var lastUtteranceNumber = 0L
+
     @JvmStatic
     fun speak(text: String) {
-        // The music stream is raised to its maximum before every utterance, and flag 0 shows no
-        // volume UI. QUEUE_FLUSH drops anything still queued, so newer text interrupts older text.
-        // With tts null the volume still rises but nothing is spoken.
+        // The music stream is raised to its maximum before every utterance and restored when the
+        // newest one ends. QUEUE_FLUSH drops anything still queued, so newer text interrupts older
+        // text. With tts null nothing is spoken and the volume stays as it is.
+        val engine = tts ?: return
         try {
             // Set volume to maximum
-            val audioManager = AppContextHolder.appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                0
-            )
-
-            // Speak text
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            val utteranceId = raiseVolume()
+
+            // Speak text; the engine reports progress only for utterances that have an id
+            engine.setOnUtteranceProgressListener(volumeListener)
+            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            if (result == TextToSpeech.ERROR) {
+                // The utterance was not queued, so no callback will follow
+                onUtteranceEnded(utteranceId)
+            }
         } catch (e: Exception) {
             Logger.getLogger(TAG).log(Level.SEVERE, e.message, e)
+            restoreVolume()
         }
     }
 
@@ -83,6 +97,25 @@
             }
         }
         return null
+    }
+
+    /** Treats completion, failure and interruption alike as the end of an utterance. */
+    private val volumeListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onUtteranceEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onUtteranceEnded(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onUtteranceEnded(utteranceId)
+        }
     }
 
     fun speakIfNeeded(dataMap: Map<String, String>) {
@@ -133,6 +166,8 @@
                         // Any older engine is shut down before the new one is built, and the text
                         // goes to the new engine's init listener.
                         tts?.shutdown()
+                        // An engine that was shut down may not report the end of its utterance.
+                        restoreVolume()
                         tts = TextToSpeech(AppContextHolder.appContext(), SpeechInitListener(text))
                     }
                 }
@@ -153,4 +188,50 @@
         }
         return data
     }
+
+    private fun audioManager(): AudioManager =
+        AppContextHolder.appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Saves the music volume, raises it to its maximum and returns the id for the new utterance. */
+    private fun raiseVolume(): String {
+        synchronized(volumeLock) {
+            lastUtteranceNumber++
+            val audioManager = audioManager()
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // While older speech holds the maximum, the level saved for it stays the right one.
+            if (volumeBeforeSpeech == null || currentVolume != maxVolume) {
+                volumeBeforeSpeech = currentVolume
+            }
+            // Flag 0 shows no volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+            return lastUtteranceNumber.toString()
+        }
+    }
+
+    /** Restores the volume unless a newer utterance has taken over in the meantime. */
+    private fun onUtteranceEnded(utteranceId: String?) {
+        synchronized(volumeLock) {
+            if (utteranceId == lastUtteranceNumber.toString()) {
+                restoreVolume()
+            }
+        }
+    }
+
+    /** Puts the saved music volume back; a volume changed during speech is left as it is. */
+    private fun restoreVolume() {
+        synchronized(volumeLock) {
+            val savedVolume = volumeBeforeSpeech ?: return
+            volumeBeforeSpeech = null
+            try {
+                val audioManager = audioManager()
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+                }
+            } catch (e: Exception) {
+                Logger.getLogger(TAG).log(Level.SEVERE, e.message, e)
+            }
+        }
+    }
 }
